The branching in the signup screen is harder to read than it needs to be. Sex mappings name the tested value again in every condition, the search handling checks the state's type and then casts the same state again, and `checkFirstValidation` is a run of unevenly indented `if` statements, each with its own return. Please make each decision read as one choice over one value or one ordered set of rules, with no explicit casts. Validation order, messages, the returned pair, the exact "M"/"F" matching and the handling of search results must stay exactly as they are.

The same weakness appears in several decisions on this screen: the code does not say once what it is deciding on. The initial sex mapping, the mapping for a searched patient, the handling of `searchUIState` and the rules in `checkFirstValidation` all repeat their subject or their control flow. None of this gives a wrong result today, so the goal is purely to make each decision readable at a glance while every outcome stays the same.

The sex mapping for the carried patient first copies `patientFromOldScreen?.sex` into a local `sex`, then uses a `when` without a subject whose conditions are `sex == "M"` and `sex == "F"`. That form is meant for unrelated conditions, so a reader has to check that both branches test the same thing. Here they do, and they compare against constants, which is exactly what a `when` with a subject expresses. Once the nullable property is the subject, the local `sex` has no remaining purpose.

The mapping for the searched patient has the same shape, with `searchedUserData.sex` written out in both conditions. I give it the same treatment, so that the two mappings look identical apart from their subject. The comment above the second one says that it uses the same exact-match mapping as the initial value, and matching shapes make that claim easy to confirm.

Matching against a constant branch uses equality, just as the present `==` does, so no input moves to a different branch. With "F", the present conditions fail on "M", succeed on "F" and give `Genders.F`; the subject form does the same. With "f", both forms fall through to `else` and give null. A null `sex` is equal to neither constant, so it also reaches `else` in both forms, and no extra null handling is needed.

I considered pulling the two mappings into one shared function, because they have the same branches. That would remove a little more repetition, but it also introduces a new name and a place to look it up for a three-branch choice. The request is about how the branches read, and the subject form already makes each of them short enough to understand where it stands.

The search handling has a different form of the problem. `when (searchUIState)` checks the type with `is`, and then the success path casts `searchUIState` to `UIState.Success<Patient>` and the error path casts it to `UIState.Error`. The casts repeat what the branch has just established. They are there because the compiler does not smart-cast `searchUIState`, most likely because it is a delegated property whose getter could return something else on the next read.

The cure for that is to bind the value once, in the `when` subject itself, as `searchState`. A local `val` is stable, so after `is UIState.Success` the compiler knows the type, and `searchState.data` works directly. The same holds for `searchState.message` in the error branch. An ordinary `val` declared above the `when` would work too, but the subject form limits the name to the branches that need it.

Binding once also means that the type check and the payload access use the same object by construction. Today they are separate reads of `searchUIState`. No suspension point lies between them, so I do not expect them to differ in practice, and I do not treat this as a bug being fixed. It is simply one less thing for a reader to reason about. The effect stays keyed on `searchUIState`, so it restarts under the same conditions as now.

One point depends on a declaration elsewhere. The present cast names `Patient` explicitly, whereas the smart cast takes its type argument from the declared type of the state. `is UIState.Success` already compiles without a type argument, so the argument is inferred from that declaration, which is probably `UIState<Patient>`. Compiling the screen settles this, because a wider type would make reads such as `searchedUserData.sex` fail at build time and not at run time.

`checkFirstValidation` is a list of rules where the first failure decides the result. The present code expresses that as five separate `if` statements, each returning a `Pair` with false and a message, followed by a final return of true with "All Valid". The middle-name check starts at a different indentation from its neighbours, and comments sit between conditions and their unbraced returns, so it takes some effort to see that all five have one structure. A single `return when` shows the conditions in order, with `else` as the valid case.

A subject does not fit this function, because every rule tests a different property of `newUser`. The `when` without a subject is therefore right here, even though I replace it in the sex mappings. I also thought about a list of field and message pairs searched for the first empty value. It would be more compact, but it would look up all five strings before checking anything unless each was wrapped in a lambda, and it would leave no natural place for the comment on each rule.

Order and laziness carry over. For a patient with `fname` "Ann" and an empty `mname`, the present code passes the first check, stops at the second and returns false with the `middle_name_required` text. The new `when` evaluates its conditions from top to bottom, so it picks the same branch and never evaluates `lname`, `birthDate` or `sex`. With all five fields filled, both versions return true and "All Valid". The signature stays as it is, so destructuring the result keeps working.

Some comments have to move with the code. The explanation of the fixed order currently sits inside the first-name check, although it describes the whole function, so it belongs above the `when`. The remark that the initial sex is read on every recomposition is attached to the local that disappears, so it joins the exact-match comment above the mapping. The comment on the error message should now say that no cast is needed.

Tests should pin the behaviour that this restructuring could disturb by accident. For `checkFirstValidation`, a patient that fails every rule should give the first-name message, and filling the fields one at a time should move the result through middle name, last name, date of birth and sex, until it returns true. For the mappings, "M", "F", "f" and null are the useful inputs, both as carried values and as search results. An error state should still show its own message in the snackbar.

@@ -147,14 +147,12 @@
 
 
 
-    // Read on every recomposition but used only as the initial value of selectedGender, so only
-    // the value from the first composition counts.
-    val sex = patientFromOldScreen?.sex
-    // Exact match only. For example, "F" gives Genders.F, while "f", "Female" or null give null,
-    // which leaves both cards unselected.
-    val biologicalValue = when {
-        sex == "M" -> Genders.M
-        sex == "F" -> Genders.F
+    // Evaluated on every recomposition but used only as the initial value of selectedGender, so
+    // only the value from the first composition counts. Exact match only. For example, "F" gives
+    // Genders.F, while "f", "Female" or null give null, which leaves both cards unselected.
+    val biologicalValue = when (patientFromOldScreen?.sex) {
+        "M" -> Genders.M
+        "F" -> Genders.F
         else -> null
     }
 
@@ -173,7 +171,9 @@
     // the state is already Success when this screen first composes, the block runs at once and the
     // searched values replace those seeded from signUpItem.
     LaunchedEffect(key1 = searchUIState) {
-        when (searchUIState) {
+        // The state is read once into a local val, so each branch below can use it as the type it
+        // has just been checked for.
+        when (val searchState = searchUIState) {
             is UIState.Loading -> {
                 // Only this branch turns the flag on, and each of the other three branches turns
                 // it off.
@@ -185,7 +185,7 @@
                 // while its value changes underneath it.
                 focusManager.clearFocus()
 
-                val searchedUserData = (searchUIState as UIState.Success<Patient>).data
+                val searchedUserData = searchState.data
 
                 // Every field is overwritten, including anything the user has typed, and null
                 // values from the search become empty text.
@@ -196,9 +196,9 @@
                 birthDate.value = DateUtils.convertToAppFormat(searchedUserData.birthDate ?: "") ?: ""
                 // Uses the same exact-match mapping as the initial value: anything other than "M"
                 // or "F" clears the selection.
-                selectedGender  = when {
-                    searchedUserData.sex == "M" -> Genders.M
-                    searchedUserData.sex == "F" -> Genders.F
+                selectedGender = when (searchedUserData.sex) {
+                    "M" -> Genders.M
+                    "F" -> Genders.F
                     else -> null
                 }
                 // A null suffix becomes empty, which the drop-down then shows as having no suffix
@@ -207,8 +207,9 @@
             }
             is UIState.Error -> {
                 isLoading.value = false
-                // The message is taken from the Error state as it stands when the effect runs.
-                val errorMessage = (searchUIState as UIState.Error).message
+                // searchState is known to be an Error here, so its message is read without a cast,
+                // as it stands when the effect runs.
+                val errorMessage = searchState.message
 
                 coroutineScope.launch {
                     // ShowErrorSnackbar returns something callable, and the trailing () invokes it
@@ -570,39 +571,40 @@
 // validation check for First Signup Screen
 fun Context.checkFirstValidation(newUser: Patient): Pair<Boolean, String> {
 
-    // FirstName
-    if (RegExp.chkEmpty(newUser.fname))
-        // Checks run in a fixed order, and the first failure returns, so only one message is shown
-        // at a time. For example, fname "Ann" with mname "" returns (false, middle_name_required)
-        // without looking at the later fields. suffix, email, mobileNumber and username are never
-        // checked.
-        return Pair(false, getString(R.string.first_name_required))
-
-    // MiddleName
- if (RegExp.chkEmpty(newUser.mname))
-            return Pair(false, getString(R.string.middle_name_required))
-
-
-    // LastName
-    if (RegExp.chkEmpty(newUser.lname))
+    // Conditions are tried in a fixed order, and the first one that matches decides the result, so
+    // only one message is shown at a time. For example, fname "Ann" with mname "" returns
+    // (false, middle_name_required) without looking at the later fields. suffix, email,
+    // mobileNumber and username are never checked.
+    return when {
+        // FirstName
+        RegExp.chkEmpty(newUser.fname) ->
+            Pair(false, getString(R.string.first_name_required))
+
+        // MiddleName
+        RegExp.chkEmpty(newUser.mname) ->
+            Pair(false, getString(R.string.middle_name_required))
+
+        // LastName
         // Reached only when both first and middle names passed.
-        return Pair(false, getString(R.string.last_name_required))
-
-    // Birthday
-    if (RegExp.chkEmpty(newUser.birthDate))
+        RegExp.chkEmpty(newUser.lname) ->
+            Pair(false, getString(R.string.last_name_required))
+
+        // Birthday
         // birthDate holds the display string, so this only checks that some date is present. The
         // allowed range comes from the picker's max date.
-        return Pair(false, getString(R.string.date_of_birth_required))
-
-    // Biological Sex
-    if (RegExp.chkEmpty(newUser.sex))
+        RegExp.chkEmpty(newUser.birthDate) ->
+            Pair(false, getString(R.string.date_of_birth_required))
+
+        // Biological Sex
         // sex carries selectedGender?.name, which is null until a card is tapped or a value is
         // loaded.
-        return Pair(false, getString(R.string.select_your_biological_sex))
-
-    // The "All Valid" text is returned, but the click handler shows a message only on the invalid
-    // branch.
-    return Pair(true, "All Valid") // Valid State
+        RegExp.chkEmpty(newUser.sex) ->
+            Pair(false, getString(R.string.select_your_biological_sex))
+
+        // The "All Valid" text is returned, but the click handler shows a message only on the
+        // invalid branch.
+        else -> Pair(true, "All Valid") // Valid State
+    }
 }
 
 /**
